When the search screen is recreated, for example on rotation or after the system restores the activity, the scene and item spinners always come back on the first scene and its first item. Whatever scene and item the user had picked is lost. The typed athlete name and team survive, but the search now points at a different round.

The screen should keep the chosen scene and item across recreation, once the data has loaded again. If the kept positions no longer fit the reloaded data, it should fall back to the first scene and its first item, as it does today.

The fragment fills both spinners only in `onPostExecute` of `MatchRoundTask`. That runs long after the framework has restored view state, so any selection a `Spinner` tries to restore on its own finds no adapter and is dropped. The code then always builds the item list from `spnSceneItemData[0]`, and the scene spinner starts at position 0. The `AutoCompleteTextView` fields keep their text through normal view state. The two spinners do not, so after a rotation the screen shows the right name with the wrong round.

The fix belongs in the fragment. I keep the scene and item positions in `onSaveInstanceState` under two keys. I read them back in `onActivityCreated` into `restoreScenePos` and `restoreItemPos`, and apply them when the task fills the spinners. I store positions rather than scene and item numbers. The arrays are indexed by spinner position (`spnSceneItemData[p]` is the scene at position p), and the task reloads the same match from `matchNo`, so a position maps straight back to the right row. Matching on the "ID_name" strings would be more robust if the rows changed between saves. But it would mean searching both arrays, and the same-match reload makes that unneeded.

The order inside `onPostExecute` matters because of the scene listener. It is attached after both adapters are set. When the spinner first lays out, it fires `onItemSelected` for its current position. Today that only rebuilds the scene-0 list once more, which is harmless. With a restored scene and item, that first callback would throw away the restored item by installing a fresh adapter. So I record which scene the item spinner currently lists in `shownScenePos`, and make the listener return early when `position` equals it. A real change of scene still rebuilds the list and then updates `shownScenePos`. The spinner does not report a reselection of the same position, so the guard skips no user action.

Inside the task, I choose `scenePos` as the saved position when it is below `spnSceneData.length`, and 0 otherwise. I build the first item list from `spnSceneItemData[scenePos]` instead of row 0, and call `setSelection` on both spinners before the listener is attached. The item position is only restored when it is below `itemList.size()` and the scene really is the saved one. An item index that belonged to another scene would be meaningless. Both `setSelection` calls are skipped for position 0, which is already the default. That also avoids touching an empty spinner. After applying the positions, I reset the restore fields to 0.

`onSaveInstanceState` can run while the task is still loading. It can also run for a fragment whose view was never built, since the activity probably hosts this fragment next to others. In those cases `spnScene` is null or reports a negative selected position. Then I save the pending restore values again rather than -1, so two quick rotations during a slow load keep the first choice. Once the spinners have data, I save their real positions, and an unselected item spinner counts as 0.

For example, a user picks scene position 2 and item position 3 and rotates. Today the new fragment reloads and shows scene 0 with item 0, so pressing search queries a different round. With the change, 2 and 3 are saved. After the reload, the scene spinner sits on 2 and the item list comes from `spnSceneItemData[2]`. If that row has at least four entries, item 3 is selected, and the first layout callback for position 2 is skipped. If the match now has only two scenes, `scenePos` falls back to 0 and the item stays on 0.

The search click handler, the intent extras passed to `ScoreNameDataActivity`, the toasts and the database lifetime are all unaffected. `ScoreSearchActivity` still builds the fragment with the no-argument constructor. Two comments become false and need rewording: the one saying the first item list always comes from scene 0, and the one saying no scene index has to be kept for the listener.

A test should rotate after picking a non-zero scene and item and check both spinners afterwards. It should also check that changing the scene after a restore still refreshes the items. Finally, it should cover a saved scene index beyond the reloaded data, and a rotation while the load is still running.

@@ -59,6 +59,18 @@
 	 */
 	private String[][] spnSceneItemData;
 	
+	private static final String KEY_SCENE_POS = "scenePos";
+	private static final String KEY_ITEM_POS = "itemPos";
+	/**
+	 * Scene and item spinner positions kept across recreation, applied once the task has loaded.
+	 */
+	private int restoreScenePos;
+	private int restoreItemPos;
+	/**
+	 * Scene position whose items spnItem currently lists.
+	 */
+	private int shownScenePos;
+	
 	private String matchNo;
 	private String matchName;
 	private String sceneNo;
@@ -81,8 +93,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the load still runs the spinners are empty, so the pending positions are kept.
+		int scenePos = restoreScenePos;
+		int itemPos = restoreItemPos;
+		if (spnScene != null && spnScene.getSelectedItemPosition() >= 0) {
+			scenePos = spnScene.getSelectedItemPosition();
+			itemPos = spnItem.getSelectedItemPosition() >= 0 ? spnItem.getSelectedItemPosition() : 0;
+		}
+		outState.putInt(KEY_SCENE_POS, scenePos);
+		outState.putInt(KEY_ITEM_POS, itemPos);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			restoreScenePos = savedInstanceState.getInt(KEY_SCENE_POS, 0);
+			restoreItemPos = savedInstanceState.getInt(KEY_ITEM_POS, 0);
+		}
 		
 		Intent dataIntent = getActivity().getIntent();
 		Bundle dataBundle = dataIntent.getExtras();
@@ -215,23 +246,34 @@
 				spnScene.setAdapter(sceneAdapter);	
 				
 				List<CItem> itemList = new ArrayList<CItem>();
-				// The scene spinner starts at position 0, so the first item list is taken from
-				// scene 0.
-				for (i = 0; i<spnSceneItemData[0].length; i++) {
-					String[] rItem = spnSceneItemData[0][i].split("_");
+				// The scene spinner is put back on the position kept in the saved state when it
+				// still exists, otherwise on position 0, and the first item list is taken from it.
+				int scenePos = restoreScenePos < spnSceneData.length ? restoreScenePos : 0;
+				for (i = 0; i<spnSceneItemData[scenePos].length; i++) {
+					String[] rItem = spnSceneItemData[scenePos][i].split("_");
 					CItem cItem = new CItem(rItem[0], rItem[1]);
 					itemList.add(cItem);
 				}
 				itemAdapter = new ArrayAdapter<CItem>(getActivity(), android.R.layout.simple_spinner_dropdown_item, itemList);
 				spnItem.setAdapter(itemAdapter);	
+				if (scenePos > 0) spnScene.setSelection(scenePos);
+				// A kept item position only means something for the scene it was kept with.
+				if (scenePos == restoreScenePos && restoreItemPos > 0 && restoreItemPos < itemList.size()) {
+					spnItem.setSelection(restoreItemPos);
+				}
+				shownScenePos = scenePos;
+				restoreScenePos = 0;
+				restoreItemPos = 0;
 				
 				
 				// Attached after both adapters are set, so a selection always indexes loaded
-				// arrays. With no group level, no scene index has to be kept for a later listener.
+				// arrays. shownScenePos lets the first layout callback keep a restored item.
 				spnScene.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						// spnItem already lists this scene, so its selection is left as it is.
+						if (position == shownScenePos) return;
 						
 						List<CItem> itemList = new ArrayList<CItem>();
 						for (int i = 0; i < spnSceneItemData[position].length; i++) {
@@ -243,6 +285,7 @@
 						// Setting a new adapter resets the item selection to the first item of the
 						// chosen scene.
 						spnItem.setAdapter(itemAdapter);
+						shownScenePos = position;
 					}
 
 					@Override
